The account recovery presenter is harder to read than its two small steps deserve. The same long expression for fetching a text and showing a short toast is written out for each outcome, the activity cast is repeated around the loading dialog, a parameter hides the view field, and the code check takes two success methods to do one thing. Please tidy this so that each outcome reads as what it tells the user, and a new message can be added without copying plumbing. Messages, their order, dialog behaviour and what the view receives must stay exactly the same.

The class does very little, but it hides that well. Sending the code has two outcomes and checking it has two more, and three of those four are mostly a toast. Every toast spells out the context, the walk from MyApplication through its resources to a string, the short duration and the final show call. The only part that differs from one to the next is the string id, and it sits in the middle of a very long line.

The string lookup appears five times in all: four times inside toasts and once for the text of the loading dialog. That suggests two small private methods, not one. getAppString turns a string id into text through the application's resources, and showResultToast shows that text briefly. The loading dialog uses only the first, the four toasts use the second, and the second is built on the first.

A shorter way to write the toast would be the makeText overload that takes a resource id directly. I decide against it. That overload reads the string from the context it is given, while the present lines deliberately or accidentally read it from the application. If the activity carries its own configuration, for example a different locale, the two could give different texts. This work must not change any message, so the lookup stays on MyApplication and the doc comment on getAppString says so.

The cast of context to BaseActivity is written three times while sending the code: once to show the loading dialog and once in each listener method to hide it. I take it once into a final local called activity at the top of bindNickname and let the listener capture it. The timing of a bad cast does not move, because the first statement already casts today. The login activity creates this presenter with itself as the context, so the cast target is the same object throughout. I keep the cast out of any shared place, since a context of another type should go on failing only when a code is requested.

The next awkwardness is the TextView parameter named view. It hides the presenter's own view field, so the sent path has to write ForgotPasswordPresenter.this.view and carry a two-line comment explaining why. Renaming the parameter to textView removes the need for both. Java callers pass arguments by position, so the name is not part of what they depend on; the type and order stay as they are.

The error branch is a switch with one real case and a default, and both arms do the same thing with a different string. A conditional that picks the id says that directly. With errorCode 40102, the present code hides the dialog, enters the case and toasts string_reset_psw_error; the new line evaluates the comparison as true and passes that same id to showResultToast. With 40103, the switch reaches default and toasts string_send_num_error, and the conditional gives the same id. I leave 40102 as a literal, because the comment beside it already states how it is treated and any name I chose would be a guess at the server's meaning.

On the checking side, onSuccess(BaseBean) does nothing but cast and call an overload that takes CheckAuthCodeBean. The reader has to notice that overload resolution, not recursion, makes this work, and a comment exists partly to explain it. If someone dropped the cast, the method would call itself without end. Doing the cast into a local and using it on the spot removes both the second method and that trap.

The results there are unchanged. For a bean whose entity is null, the view's showMessage receives an empty string before and after. For an entity whose token is "abc", it receives "abc" both ways. A bean of another class still throws ClassCastException at the cast, and I keep that fact in the comment, since it is still the thing to know about the line.

The helper names need some care, because they are called from inside anonymous classes. If the callback's base class had a method with the same simple name, Java would look there first and never reach the presenter's. Plain names such as getString or showToast are likely candidates for such a clash, so I choose the more specific getAppString and showResultToast. Both are private and add nothing to what other classes can call.

Order matters in the sent path: the toast comes first, then the dialog is hidden, then the view's showProgress runs. In the error path the dialog is hidden before the toast. I keep each sequence as it stands instead of folding the hide and the toast into one helper, because the two paths disagree on which comes first. The opening comment also gains a sentence saying where toasts come from, so that the next message goes through the same route.

A test worth having would drive the listener with a sent result, with 40102 and with one other code, and pin the string id and the order of calls for each. For the check, it should cover a null entity, an entity with a token and an error, confirming that the error shows string_tips_check_num_error and leaves the view alone. Toasts and the application singleton probably need an Android-aware test environment, so whether that is practical here still has to be checked.

@@ -3,7 +3,8 @@
  * code of type "3" to the mobile number. updateAccount then checks that code with
  * UserApi2.validateSmsCode and passes the returned token to the view's showMessage. Both steps
  * report to the same AccountView, and the SMS step casts the context to BaseActivity for its
- * loading dialog.
+ * loading dialog. Every toast in either step is a short one, shown through showResultToast with
+ * its text read from the application's resources.
  */
 package com.quanetro.ffce.business.login.presenter;
 
@@ -35,33 +36,25 @@
     }
 
     @Override
-    public void bindNickname(String mobile, TextView view) {
-        ((BaseActivity) context).showLoadingDialog(MyApplication.getInstance().getResources().getString(R.string.string_send_sms), true);
+    public void bindNickname(String mobile, TextView textView) {
+        final BaseActivity activity = (BaseActivity) context;
+        activity.showLoadingDialog(getAppString(R.string.string_send_sms), true);
         // Type "3" goes to SmsSender unchanged. Results come back only through this listener,
         // which hides the loading dialog on both the sent path and the error path.
         UIHelper.SmsSender smsSender = new UIHelper.SmsSender(context, mobile, "3", new UIHelper.SmsSender.OnSmsResultListener() {
             @Override
             public void onSmsSent() {
-                Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_send_num_success), Toast.LENGTH_SHORT).show();
-                ((BaseActivity) context).hiddenLoadingDialog();
-                // The qualified this is needed because the method's TextView parameter, also named
-                // view, shadows the field inside this method.
-                ForgotPasswordPresenter.this.view.showProgress();
+                showResultToast(R.string.string_send_num_success);
+                activity.hiddenLoadingDialog();
+                view.showProgress();
             }
 
             @Override
             public void onSmsError(int errorCode) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                activity.hiddenLoadingDialog();
                 // Code 40102 gets its own message. Every other error code, including unknown ones,
-                // falls through to the generic send-failure toast.
-                switch (errorCode) {
-                    case 40102:
-                        Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_reset_psw_error), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_send_num_error), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // gets the generic send-failure toast.
+                showResultToast(errorCode == 40102 ? R.string.string_reset_psw_error : R.string.string_send_num_error);
             }
         });
         smsSender.sendSms();
@@ -76,23 +69,37 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // The cast picks the CheckAuthCodeBean overload below at compile time. A bean of
-                // any other class would throw ClassCastException here.
-                onSuccess((CheckAuthCodeBean) bean);
-            }
-
-            public void onSuccess(CheckAuthCodeBean bean) {
+                // A bean of any other class would throw ClassCastException here.
+                CheckAuthCodeBean authCodeBean = (CheckAuthCodeBean) bean;
                 // A missing entity yields an empty string instead of a NullPointerException. A
                 // present entity's token is passed on exactly as returned.
-                view.showMessage(bean.getEntity() == null ? "" : bean.getEntity().getToken());
+                view.showMessage(authCodeBean.getEntity() == null ? "" : authCodeBean.getEntity().getToken());
             }
 
 
             @Override
             protected void onError(int errorCode, String msg) {
                 // All validation errors show one fixed message, and the view is not notified.
-                Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_tips_check_num_error), Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.string_tips_check_num_error);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a step as a short toast.
+     *
+     * @param resId string resource of the message
+     */
+    private void showResultToast(int resId) {
+        Toast.makeText(context, getAppString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a text from the application's resources, not from those of the presenter's context.
+     *
+     * @param resId string resource to read
+     */
+    private String getAppString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
 }
